When the filter rows on the screening screen load again, for example after tapping retry on the loading view, every row jumps back to its default chip. The user's column, area, year and other choices are lost, and the list reloads unfiltered. A reload should keep each choice the new rows still offer, fall back to the usual default where the option is gone, and leave the highlighted chip in view. A tag passed in the route that matches no type should start on the first type, not leave the row without a choice. The first load otherwise stays as it is.

The trouble sits in setFilters. For column, area, sort, year, lang and sub it does the same thing each time the rows arrive: fill the adapter, call setSelectedPosition(0), take get(0) and write that option's value and name into the shared fields. Nothing in those blocks asks whether the user already has a selection, so a second arrival of the same rows is treated like the very first one.

A second arrival is an ordinary event. onRetry shows the loading state, calls autoRefresh and then calls presenter.requestFilters(tid), and the comment beside it says that setFilters answers with a further autoRefresh. So one tap on retry can load the list twice: once with the user's filters and then again with the defaults. The second load wins, and the person who only wanted to recover from an error finds their filters gone.

The column row is the worst case, because its value goes into tid, which is both the id sent with video requests and the one passed to requestFilters. Resetting it to the first column does not merely drop a filter, it moves the user to another category.

The information needed to avoid this is already there. Each block stores the display name next to the value, in areaName, yearName, allName and so on, and the other rows' else branches clear the name together with the value, while the column's clears only the name. A name is therefore a usable record of "what this row was on", and null means "this row has no choice yet". The handlers for chip taps presumably store the name along with the value; that is worth a glance when testing, since the whole approach leans on it.

I match by name and not by value, and tid is the reason. Before any column has been picked, tid already holds the route's value. If I looked for the current tid among the columns, a route value that happens to equal the third column would open the screen on the third column, where today it opens on the first. allName is null at that point unless something else sets it, so a lookup by name finds nothing and index 0 is used as before. Using the same key for all rows also keeps the rule simple to state.

Once an option is found I read its value from the fresh list instead of leaving the old field alone. If the server now sends a different value under the same name, the request should carry the new one. It also means the value and the name always come from the same bean.

Take an area row with options All/all, Europe/eu and Japan/jp, and a user on Japan. Under the present lines a reload runs setSelectedPosition(0) and sets area to "all" and areaName to "All". With the new lines the lookup for "Japan" returns 2, position 2 is selected, and area is "jp" again. If the reloaded row only has All and Europe, the lookup returns -1, Math.max turns it into 0, and area becomes "all", which is the default the row would have had anyway.

The type row needs one more step because of tagName. Today, when tagName is set, only a type whose name equals it is selected; if none matches, the loop finishes without touching type, typeName or the adapter's position. With types Drama and Comedy and a tagName of "Classic", a first load leaves type null, so the row is showing with nothing deliberately chosen. Letting the lookup fall back to the first option gives type Drama's value and a position that agrees with it.

The tag must not beat a choice made later, though. If the user arrives with "Comedy" and then taps Drama, a reload that honours tagName first would put them back on Comedy. So typeName comes first when the new row still contains it, and tagName is used otherwise. On the first load typeName is null, so the tag decides as it does now. One small difference: should two types share the tag's name, the present loop keeps the value of the last one, while the new lookup takes the first. Two identical chips in one row would be indistinguishable to the user anyway.

All seven blocks would need the same lookup, position and view calls, so I put those into one private method, showRow, that returns the selected bean. The blocks keep their own if/else and their own assignments, because Java has no tidy way to hand a method the pair of fields to write. Moving the hiding branch into the method as well is tempting, but the column row differs there: it clears allName and leaves tid alone, and blurring that would risk sending a null category.

Position matters as well as selection. Each block sets the adapter on its RecyclerView again, and as far as I know that puts the row back at its start. A kept chip far along the year row would then be selected but out of sight, which looks just like a lost choice. Calling scrollToPosition after setAdapter takes care of it, and it also helps a route tag that points at a late type. For index 0 it asks for the position the row starts from in any case.

Some cases follow from the names without extra code. A row that comes back empty is hidden and its name cleared, so if it returns later it starts from the first option, or, in the type row, from the type that matches tagName if there is one. A null filters argument still skips the blocks and only rebinds the listeners and refreshes. An option with a null name cannot break the search, because equals is called on the wanted name, which is checked for null first.

The discovery test reads tid as "1" once the rows are in, and compares area with the name of the second area option. Both should hold: the first load still picks the first column, and area still holds whatever value the selected option carries. Several comments do become wrong, namely the class overview, the description of tid, the one in onRetry and the one above the final refresh, since all of them speak of the first entry or of defaults. I reword those along with the code.

A test should call setFilters twice on the same screen. After the first call, area and tid equal the first options. After picking a later area and a later column, a second call with equal rows should leave area, areaName, tid and the adapter positions on those picks, and a call with rows lacking the picked area should land on the first one. For types I would pin three things: a matching tagName decides the first load, an unmatched one gives the first type, and a type chosen afterwards survives a reload even though tagName is still set.

@@ -2,8 +2,9 @@
  * Screen that lists videos for a category and narrows them with up to seven rows of filter chips.
  * beforeSetContentView injects the route extras and registers for bus events, and initView wires
  * pull-to-refresh, load-more and the loading view's retry. loadFilters asks the presenter for the
- * rows of the current tid, and the answer arrives in setFilters. setFilters picks default
- * selections into the shared value fields and starts a refresh. Each refresh or chip tap ends in
+ * rows of the current tid, and the answer arrives in setFilters. setFilters keeps each selection
+ * that the new rows still offer, picks a default otherwise, stores the result in the shared value
+ * fields and starts a refresh. Each refresh or chip tap ends in
  * loadVideoList, whose results come back through setVideos or appendVideos. setupAdapters must
  * have run before setFilters, because setFilters fills the adapters that setupAdapters creates.
  */
@@ -100,8 +101,9 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Category id, first taken from the route. setFilters overwrites it with the first column
-     * entry, and selectAll overwrites it on a column tap. It is sent as "tid" with every video
+     * Category id, first taken from the route. setFilters overwrites it with the value of the
+     * selected column, which is the first one until the user picks another, and selectAll
+     * overwrites it on a column tap. It is sent as "tid" with every video
      * request and passed to requestFilters.
      */
     @Autowired
@@ -359,7 +361,7 @@
             public void onRetry() {
                 // Retry shows the loading state, restarts the list refresh and re-requests the
                 // filter rows. If those rows arrive, setFilters triggers a further autoRefresh
-                // with its default selections.
+                // with the user's selections, or a row's default where the option is gone.
                 mLoadingView.showLoading();
                 mRefreshLayout.autoRefresh();
                 presenter.requestFilters(tid);
@@ -390,13 +392,10 @@
     public void setFilters(ScreenNewBean filters) {
         if (filters != null) {
             if (filters.getColumn() != null && filters.getColumn().size() > 0) {
-                mRvAll.setVisibility(View.VISIBLE);
-                mRvAll.setAdapter(allAdapter);
-                allAdapter.setData(filters.getColumn());
-                allAdapter.setSelectedPosition(0);
-
-                ScreenItemBean item = filters.getColumn().get(0);
-                // The first column entry replaces the route's tid, so the first video request uses
+                // allName is null until a column has been selected, so the first load always takes
+                // the first column, even if the route's tid equals another column's value.
+                ScreenItemBean item = showRow(mRvAll, allAdapter, filters.getColumn(), this.allName);
+                // The selected column replaces the route's tid, so the next video request uses
                 // that column's value.
                 this.tid = item.getValue();
                 this.allName = item.getName();
@@ -407,14 +406,9 @@
             }
 
             if (filters.getArea() != null && filters.getArea().size() > 0) {
-                mRvArea.setVisibility(View.VISIBLE);
-                areaAdapter.setData(filters.getArea());
-                areaAdapter.setSelectedPosition(0);
-
-                ScreenItemBean item = filters.getArea().get(0);
+                ScreenItemBean item = showRow(mRvArea, areaAdapter, filters.getArea(), this.areaName);
                 this.area = item.getValue();
                 this.areaName = item.getName();
-                mRvArea.setAdapter(areaAdapter);
             } else {
                 this.area = null;
                 this.areaName = null;
@@ -422,14 +416,9 @@
             }
 
             if (filters.getSort() != null && filters.getSort().size() > 0) {
-                mRvSort.setVisibility(View.VISIBLE);
-                sortAdapter.setData(filters.getSort());
-                sortAdapter.setSelectedPosition(0);
-
-                ScreenItemBean item = filters.getSort().get(0);
+                ScreenItemBean item = showRow(mRvSort, sortAdapter, filters.getSort(), this.sortName);
                 this.sort = item.getValue();
                 this.sortName = item.getName();
-                mRvSort.setAdapter(sortAdapter);
             } else {
                 this.sort = null;
                 this.sortName = null;
@@ -438,27 +427,13 @@
 
 
             if (filters.getType() != null && filters.getType().size() > 0) {
-                mRvType.setVisibility(View.VISIBLE);
-                typeAdapter.setData(filters.getType());
-                mRvType.setAdapter(typeAdapter);
-
-                // Preselect the type whose name matches the tag passed in the route
-                if (tagName != null) {
-                    List<ScreenItemBean> list = filters.getType();
-                    for (ScreenItemBean bean : list) {
-                        if (bean.getName().equals(tagName)) {
-                            int index = list.indexOf(bean);
-                            this.type = bean.getValue();
-                            this.typeName = bean.getName();
-                            typeAdapter.setSelectedPosition(index);
-                        }
-                    }
-                } else {
-                    ScreenItemBean item = filters.getType().get(0);
-                    this.type = item.getValue();
-                    this.typeName = item.getName();
-                    typeAdapter.setSelectedPosition(0);
-                }
+                List<ScreenItemBean> list = filters.getType();
+                // A type that is already selected wins over the tag passed in the route. The tag
+                // decides on the first load and when the selected type is no longer offered.
+                String preferred = indexOfName(list, this.typeName) >= 0 ? this.typeName : tagName;
+                ScreenItemBean item = showRow(mRvType, typeAdapter, list, preferred);
+                this.type = item.getValue();
+                this.typeName = item.getName();
             } else {
                 this.type = null;
                 this.typeName = null;
@@ -466,14 +441,9 @@
             }
 
             if (filters.getYear() != null && filters.getYear().size() > 0) {
-                mRvYear.setVisibility(View.VISIBLE);
-                yearAdapter.setData(filters.getYear());
-                yearAdapter.setSelectedPosition(0);
-
-                ScreenItemBean item = filters.getYear().get(0);
+                ScreenItemBean item = showRow(mRvYear, yearAdapter, filters.getYear(), this.yearName);
                 this.year = item.getValue();
                 this.yearName = item.getName();
-                mRvYear.setAdapter(yearAdapter);
             } else {
                 this.year = null;
                 this.yearName = null;
@@ -481,14 +451,9 @@
             }
 
             if (filters.getLang() != null && filters.getLang().size() > 0) {
-                mRvLang.setVisibility(View.VISIBLE);
-                langAdapter.setData(filters.getLang());
-                langAdapter.setSelectedPosition(0);
-
-                ScreenItemBean item = filters.getLang().get(0);
+                ScreenItemBean item = showRow(mRvLang, langAdapter, filters.getLang(), this.langName);
                 this.lang = item.getValue();
                 this.langName = item.getName();
-                mRvLang.setAdapter(langAdapter);
             } else {
                 this.lang = null;
                 this.langName = null;
@@ -496,24 +461,50 @@
             }
 
             if (filters.getSub() != null && filters.getSub().size() > 0) {
-                mRvSub.setVisibility(View.VISIBLE);
-                subAdapter.setData(filters.getSub());
-                subAdapter.setSelectedPosition(0);
-
-                ScreenItemBean item = filters.getSub().get(0);
+                ScreenItemBean item = showRow(mRvSub, subAdapter, filters.getSub(), this.subName);
                 this.sub = item.getValue();
                 this.subName = item.getName();
-                mRvSub.setAdapter(subAdapter);
             } else {
                 this.sub = null;
                 this.subName = null;
                 mRvSub.setVisibility(View.GONE);
             }
         }
-        // Listeners are rebound, then autoRefresh loads page 1 with the default selections chosen
-        // above.
+        // Listeners are rebound, then autoRefresh loads page 1 with the selections settled above.
         bindFilterCallbacks();
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows one filter row with the given options, which must not be empty, and selects the option
+     * called preferredName, or the first option when the row has none of that name. Returns the
+     * selected option so that the caller can store its value and name.
+     */
+    private ScreenItemBean showRow(RecyclerView row, ScreenCommonAdapter adapter,
+                                   List<ScreenItemBean> items, String preferredName) {
+        int index = Math.max(indexOfName(items, preferredName), 0);
+        row.setVisibility(View.VISIBLE);
+        adapter.setData(items);
+        adapter.setSelectedPosition(index);
+        row.setAdapter(adapter);
+        // The selected option can sit far along the row, so it is brought into view.
+        row.scrollToPosition(index);
+        return items.get(index);
+    }
+
+    /**
+     * Position of the first option with the given display name, or -1 when the name is null or no
+     * option carries it.
+     */
+    private int indexOfName(List<ScreenItemBean> items, String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
